When an issued invoice has a PDF, the screen shows a waiting dialog during the download. Pressing back closes only that dialog: the user is left on an empty page, the download carries on, and a preview or failure notice can appear later without warning. Pressing back there should really stop the download and show the invoice's text details, marked as issued, with no late result replacing them. Tapping outside the dialog should no longer close it, so that a stray touch cannot abandon the download. Downloads that are left alone should behave as they do now.

The download dialog is built with cancelable(true), and nothing listens for the cancellation. Closing it therefore has no effect beyond hiding the window. The PdfDownloadTask that showUI starts alongside it keeps running with the same handler. The comment on showUI says that under status 1, types 1 and 3 with a download URL show the PDF instead of any text rows, so once the dialog is gone there is nothing on the page until the task reports.

Take an invoice with status 1, type 1 and a non-empty download URL. Today the condition on the URL is true, the dialog opens and the task starts. The user presses back, the dialog vanishes and the page is blank. Some seconds later MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED arrives and the handler acts on it, although the user has already declined to wait. With the new lines, the same key press sets downloadCancelled, cancels the task and runs showUI again. The URL is still non-empty, but the condition is now false because of the flag, so the text rows are filled. An invoice of type 3 goes the same way through its own condition, ending with the personal rows.

I considered simply making the dialog non-cancelable. That would avoid the blank page, but it would trap the user behind a slow download with no way out except killing the app. Finishing the activity on cancel is the other short answer, yet it throws away details that are already loaded in invoiceDetail. Falling back to the text rows uses what the screen has in hand, and showUI already knows how to lay them out for an invoice without a URL, so one extra condition in each of the two download branches is enough.

The wording needs care. The branch without a URL probably labels the invoice as still being issued, which is right when there is no file but wrong here, where a file exists and the user merely chose not to wait for it. After showUI has filled the rows, the listener therefore sets the status text to R.string.had_invoice. I prefer that to teaching both branches about two reasons for landing there, since the cancel listener is the only place where the second reason arises.

Cancelling the task is not sufficient on its own. The task reports through the activity's handler, and a message may already be queued, or the task may still send one after being interrupted; how PdfDownloadTask reacts to an interrupt still has to be checked. I make the handler discard both download codes once downloadCancelled is set, before its switch. The detail message is not affected by that test. The flag is never reset, because it expresses a choice made for this visit to the screen; opening the invoice again gives a new activity and a fresh download.

The opposite race matters too. The platform delivers the cancel callback through a queued message, so a download result can be handled between the key press and the callback. In that case dismissDownloadDialog has already put progressDialog back to null, and the callback returns without touching anything, so the result stays on screen by itself. The same test covers the dialog being closed during destruction. Programmatic dismissal uses dismiss rather than cancel, so a normal finish never triggers the listener.

Because closing the dialog now has a real consequence, a touch outside it should not count as a decision. I turn off cancelling on outside touches and leave the back key as the deliberate way out. ShipGoodsActivity and FullOrderFragment open this screen with an ordinary Intent, and nothing about that changes.

A test should pin down that pressing back during a download, for types 1 and 3, cancels the task, shows the text rows and sets the issued status. It should then deliver a success and a failure message and confirm that neither the preview nor the failure notice appears. A further case should handle a result before the cancel callback runs and check that the result remains. Finally, an outside touch should leave the dialog open and the task running.

@@ -9,6 +9,7 @@
  */
 package com.brivinex.eke.activity.controller;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,9 +91,14 @@
 
 	private InvoiceHandler                   handler;
     /**
-     * Kept so that onDestroy can cancel a download still in progress.
+     * Kept so that the dialog's cancel listener and onDestroy can cancel a running download.
      */
     private PdfDownloadTask                      downloadTask;
+    /**
+     * Set once the user cancels the download dialog. From then on showUI fills the text rows
+     * instead of starting a download, and InvoiceHandler drops download results.
+     */
+    private boolean                          downloadCancelled    = false;
     /**
      * Built lazily and set back to null on dismissal, so the next showDownloadDialog builds a
      * fresh dialog.
@@ -172,7 +178,8 @@
      * made visible and the rows that do not apply are hidden. Type 1 hides the person, bank,
      * account, phone and address rows; type 2 hides only the person row; type 3 keeps only the
      * person row among the detail rows. Under status 1, types 1 and 3 with a download URL show the
-     * PDF instead of any text rows.
+     * PDF instead of any text rows, unless the user has cancelled the download. The rows are then
+     * filled as for an invoice without a URL, and the cancel listener corrects the status text.
      */
     public void showUI() {
 		switch (invoiceDetail.getInvoiceStatus()) {
@@ -181,7 +188,7 @@
 			if (invoiceDetail.getInvoiceType() != null) {
 				if (invoiceDetail.getInvoiceType().intValue() == 1) {
 
-					if (!TextUtils.isEmpty(invoiceDetail.getDownloadUrl())) { // 下载发票文件并预览
+					if (!downloadCancelled && !TextUtils.isEmpty(invoiceDetail.getDownloadUrl())) { // 下载发票文件并预览
 						showDownloadDialog();
 
 						// Clearing the old reference does not cancel an earlier task; only the
@@ -225,7 +232,7 @@
 					addressText.setText(invoiceDetail.getProvince() + invoiceDetail.getCity()
 							+ invoiceDetail.getDistrict() + invoiceDetail.getDetail());
 				} else if (invoiceDetail.getInvoiceType().intValue() == 3) {
-					if (!TextUtils.isEmpty(invoiceDetail.getDownloadUrl())) { // 下载发票文件并预览
+					if (!downloadCancelled && !TextUtils.isEmpty(invoiceDetail.getDownloadUrl())) { // 下载发票文件并预览
 
 						showDownloadDialog();
 
@@ -313,6 +320,26 @@
 		if (progressDialog == null) {
 			progressDialog = new MaterialDialog.Builder(mContext).title(R.string.waiting_hint).content("正在下载发票文件")
 					.progress(true, 0).progressIndeterminateStyle(false).cancelable(true).build();
+			// Cancelling abandons the download, so a stray touch outside must not trigger it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// This callback is queued, so a download result may have been handled first.
+					// That result has already closed the dialog and stays on screen.
+					if (progressDialog == null) {
+						return;
+					}
+					progressDialog = null;
+					downloadCancelled = true;
+					downloadTask.cancel(true);
+					downloadTask = null;
+					showUI();
+					// The rows are worded for an invoice without a file, but this one is issued.
+					statusText.setText(R.string.had_invoice);
+				}
+			});
 		}
 		progressDialog.show();
 	}
@@ -394,6 +421,11 @@
             final CheckInvoiceActivity activity = activityRef.get();
             // Once the activity has been collected, incoming messages are dropped.
             if (activity != null) {
+                // A cancelled task may still report; its result must not disturb the text rows.
+                if (activity.downloadCancelled
+                        && (msg.what == MSG_DOWNLOAD_SUCCESS || msg.what == MSG_DOWNLOAD_FAILED)) {
+                    return;
+                }
                 switch (msg.what) {
                     case CheckInvoiceActivity.MSG_INVOICE_DETAIL: {
                         // A message with a null object keeps the previous invoiceDetail and does
